Whether an achievement state counts as hidden, locked or unlocked is recorded today only in hand-typed lists of codes kept apart from the states themselves. A state added later can be left out of every list: the code still compiles, and the state is then reported as neither locked nor unlocked and is missing from the code lists.

Rework this so that a state cannot be declared without its classification, and so that the code lists and the yes/no checks cannot disagree. Existing states must keep their codes, list contents, list order and check results.

Each constant of NoConnectionError carries nothing but a code. What the code means is spelled out further down, in five private lists: hiddenCodes, lockedAwaitingUnlockCodes, lockedCodes, unlockedCodes and hiddenOrLockedCodes. The same fact is therefore typed several times. That LOCKED is locked and still visible, for instance, can only be gathered from its presence in three of those lists and its absence from hiddenCodes.

The weakness is that nothing ties the lists to the constants. Suppose someone adds a seventh state with code 7 and forgets the lists. It compiles, and statusByCode picks it up because that map is built from values(). Yet NoConnectionError(inState) looks for 7 among 4, 5 and 6 and says false, while NetworkError(inState) looks among the locked codes and says false as well. The state is neither locked nor unlocked, which makes no sense, and any query filtered by these lists would probably skip its rows without a sound.

I want the classification to sit on the constant. Three flags are enough: hidden, locked and awaitingServer. Hidden is code 0 alone. Locked is codes 0, 2 and 3. Awaiting the server is codes 3 and 5, which the names LOCKED_AWAIT_SERVER_UNLOCK and UNLOCKED_AWAIT_SERVER_NOTIFY already say. Every existing group follows from these: unlocked is not locked, the awaiting-unlock group is locked but not hidden, and the group behind AuthFailureError(inState) is locked but not awaiting the server. I give the flags no default values, because a default would bring back the silent omission I am trying to remove. They stay private, so code remains the only property callers see on a state.

A smaller step would be to keep the lists and define unlockedCodes as everything outside lockedCodes. That closes the gap between those two, but a new state would then count as unlocked merely because nobody thought about it, and the other lists would still be typed by hand. One flag per existing list would go too far the other way, since it lets a constant claim to be both locked and unlocked.

The four lists that remain come from a small helper that filters values() and maps to the code. Order matters, because these lists are exposed and may be compared or bound in order. The constants are declared in ascending code order, so filtering gives 0, 2, 3 for locked, 2, 3 for lockedAwaitingUnlockCodes and 4, 5, 6 for unlocked, exactly as typed now. hiddenOrLockedCodes served the AuthFailureError(inState) check, which can read the flags directly, so that list goes away.

Two inputs show that answers hold. For LOCKED_AWAIT_SERVER_UNLOCK, AuthFailureError(inState) now searches 0 and 2 for code 3 and returns false; under the flags the state is locked but also awaiting the server, so the result is again false. For UNLOCKED_NOTIFY_USER, NoConnectionError(inState) now finds 4 in the unlocked codes and returns true; with flags, locked is false, so its negation is true.

The checks that name one particular state, such as JSONException(inState) and values(inState), keep comparing codes. UNLOCKED_NOTIFY_USER and UNLOCKED_NOTIFIED have identical flags, and only the code tells them apart, so flags are the wrong tool there. The comment at the top of the file also needs care: it speaks of fixed lists and of predicates that test a code against a list, and neither will be accurate.

A test should pin the contents and order of each exposed list, and the result of every group check for all six constants. Two general rules are worth asserting over values() as well: each state is exactly one of locked or unlocked, and every hidden state is also locked. The compiler forces a new constant to state its flags, but it cannot notice a contradictory combination such as hidden and unlocked, so that second rule belongs in the test.

@@ -1,23 +1,32 @@
 /*
  * Defines achievement states with integer codes 0 and 2 to 6, with no code 1. A companion maps
- * codes back to states and exposes fixed code lists used as query filters. It also offers
- * predicates that test a state's code against one code or one list. The lists overlap: hidden code
- * 0 is also among the locked codes.
+ * codes back to states and exposes code lists used as query filters, derived from the flags each
+ * state declares. It also offers predicates that test a state's code or its flags. The lists
+ * overlap: hidden code 0 is also among the locked codes.
  */
 package com.netflix.games.achievements.db
 
-enum class NoConnectionError(val code: Int){
-    LOCKED_HIDDEN(0),
+/**
+ * The flags have no defaults on purpose: a new state has to say which groups it belongs to. A
+ * state that is not locked counts as unlocked, and a hidden state must also be locked.
+ */
+enum class NoConnectionError(
+    val code: Int,
+    private val hidden: Boolean,
+    private val locked: Boolean,
+    private val awaitingServer: Boolean
+){
+    LOCKED_HIDDEN(0, hidden = true, locked = true, awaitingServer = false),
 
-    LOCKED(2),
+    LOCKED(2, hidden = false, locked = true, awaitingServer = false),
 
-    LOCKED_AWAIT_SERVER_UNLOCK(3),
+    LOCKED_AWAIT_SERVER_UNLOCK(3, hidden = false, locked = true, awaitingServer = true),
 
-    UNLOCKED_NOTIFY_USER(4),
+    UNLOCKED_NOTIFY_USER(4, hidden = false, locked = false, awaitingServer = false),
 
-    UNLOCKED_AWAIT_SERVER_NOTIFY(5),
+    UNLOCKED_AWAIT_SERVER_NOTIFY(5, hidden = false, locked = false, awaitingServer = true),
 
-    UNLOCKED_NOTIFIED(6);
+    UNLOCKED_NOTIFIED(6, hidden = false, locked = false, awaitingServer = false);
 
     companion object NetworkError {
 
@@ -25,11 +34,16 @@
          * Built once from all constants, so code 1 or any unknown code has no entry.
          */
         private val statusByCode: Map<Int, NoConnectionError> = values().associateBy { it.code }
-        private val hiddenCodes = listOf(LOCKED_HIDDEN.code)
-        private val lockedAwaitingUnlockCodes = listOf(LOCKED.code, LOCKED_AWAIT_SERVER_UNLOCK.code)
-        private val lockedCodes = listOf(LOCKED_HIDDEN.code, LOCKED.code,  LOCKED_AWAIT_SERVER_UNLOCK.code)
-        private val unlockedCodes = listOf(UNLOCKED_NOTIFY_USER.code, UNLOCKED_AWAIT_SERVER_NOTIFY.code, UNLOCKED_NOTIFIED.code)
-        private val hiddenOrLockedCodes = listOf(LOCKED_HIDDEN.code, LOCKED.code)
+        private val hiddenCodes = codesWhere { it.hidden }
+        private val lockedAwaitingUnlockCodes = codesWhere { it.locked && !it.hidden }
+        private val lockedCodes = codesWhere { it.locked }
+        private val unlockedCodes = codesWhere { !it.locked }
+
+        /**
+         * Codes of all matching states, in declaration order.
+         */
+        private fun codesWhere(matches: (NoConnectionError) -> Boolean): List<Int> =
+            values().filter(matches).map { it.code }
 
         fun AuthFailureError() = statusByCode
         fun hiddenStates() = hiddenCodes
@@ -40,14 +54,14 @@
         /**
          * Covers codes 0 and 2 only, unlike lockedStates, which also holds code 3.
          */
-        fun AuthFailureError(inState: NoConnectionError) = hiddenOrLockedCodes.contains(inState.code)
+        fun AuthFailureError(inState: NoConnectionError) = inState.locked && !inState.awaitingServer
         fun JSONException(inState: NoConnectionError) = inState.code == UNLOCKED_NOTIFIED.code
         fun `Request$ResourceLocationType`(inState: NoConnectionError) = inState.code == UNLOCKED_AWAIT_SERVER_NOTIFY.code
         fun valueOf(inState: NoConnectionError) = inState.code == LOCKED_AWAIT_SERVER_UNLOCK.code
         fun values(inState: NoConnectionError) = inState.code == UNLOCKED_NOTIFY_USER.code
-        fun NoConnectionError(inState: NoConnectionError) = unlockedStates().contains(inState.code)
-        fun ParseError(inState: NoConnectionError) = hiddenStates().contains(inState.code)
-        fun NetworkError(inState: NoConnectionError) = lockedStates().contains(inState.code)
+        fun NoConnectionError(inState: NoConnectionError) = !inState.locked
+        fun ParseError(inState: NoConnectionError) = inState.hidden
+        fun NetworkError(inState: NoConnectionError) = inState.locked
 
         /**
          * Checks run in order, so hidden wins over notified and notified over locked. For example,
